On the clean guide page only the button leads into the suggested item. The large picture in the middle looks like part of the same offer, but tapping it does nothing. Please let a tap on that inside image do exactly what the button does: same click report, same marking of the item, same "from" tag on the opened screen, and the page closes. Screen readers should announce the image by the item's title. With two places to tap, quick or simultaneous taps, including a double tap on the button, must count and open only once.

The inside image is only a load target today. onCreate passes the result of findViewById for R.id.insideImgView straight to into(), keeps no reference to the view and gives it no click listener. The whole click sequence sits in a lambda on buttonView: it reports the click with false, marks the item through onGuideItemClicked, builds the intent, adds the "from" extra, starts the activity and finishes the page. A user who taps the picture therefore gets no response, although the picture advertises the same item.

The sequence has to be reachable from two views, and it must not drift apart between them. Copying the lambda onto the image would work at first, but any later change to the reporting would have to be made twice. I move the body into a private function, openGuideItem, and let one View.OnClickListener serve both buttonView and insideImgView. Calling performClick on the button from the image would also be short, but it ties the image to the button's listener, for example if that listener were ever replaced or removed.

I leave backgroundView alone. Judging by its name it lies behind the other content, and making it clickable would probably turn stray taps between the elements into clicks on the offer. That would spoil the click report and open screens the user did not ask for. The inside image is a deliberate target, so it is the right limit for this feature. I still have to check in the layout that the image does not overlap the button or the back view in a way that takes their taps.

Take an item with id 5 and the title "Deep clean". At present a tap on the inside image calls nothing, while a tap on the button calls reportGuideEvent(false, 5), then onGuideItemClicked(item), and then starts the item's action with "from" set to "clean_main_guide". With the new listener both taps produce that second sequence, in that order, and both end with finish(). The opened screen cannot tell which of the two views was tapped. That is intended, because both count as a click on the same guide.

A second tap target makes an existing gap easier to hit. Calling finish() does not destroy the activity at once, so another click that is already queued can still reach the listener. With item 5, two such clicks on the button now give two reports with false and two activity starts. openGuideItem returns immediately when isFinishing is true, so the second click reports nothing and starts nothing. The check belongs in the shared function because it then covers button and image in any combination. This also changes the button's own behaviour on a double tap, which is wanted here.

One detail moves in time. item.getAction() is read while the page is being filled, and it will be read when the click arrives. I read it before onGuideItemClicked, so marking the item cannot influence which action is opened. The item is the same object throughout, so the action is probably the same as before, but it is worth confirming that nothing rewrites it while the page is open.

A clickable image without a label is poor for screen readers, so I set contentDescription on insideImgView to item.getTitle(), the same text that fills the button's format string. When the image is still loading or fails to load, the view shows its placeholder colour and remains tappable. I accept that, since the title and the button describe the same offer. If no guide is found, onCreate returns before either view gets the listener, so the image stays inert on an empty page.

A test should pin down that a click on insideImgView and a click on buttonView each yield one report with false, one onGuideItemClicked call and one started intent carrying the "from" extra, with the activity finishing afterwards. A second case should click the image and then the button without letting the activity be destroyed, and expect still one report and one start. The impression, reported with true and recorded with behavior 1, should appear once per onCreate in both cases, since its two calls are not touched.

@@ -1,10 +1,10 @@
 /*
  * Full-screen guide page that shows the entry GuideController picks and leads the user into that
  * entry's action. onCreate asks the controller for the guide, loads its two images and fills in
- * the title, description and button, then records an impression. A click reports the click, marks
- * the item, opens the item's action tagged "from" = "clean_main_guide" and finishes the page. The
- * controller is the same Koin single the view model uses, so what is recorded here feeds its later
- * checks.
+ * the title, description and button, then records an impression. A click on the button or on the
+ * inside image reports the click, marks the item, opens the item's action tagged
+ * "from" = "clean_main_guide" and finishes the page. The controller is the same Koin single the
+ * view model uses, so what is recorded here feeds its later checks.
  */
 package com.elbebex.tools.clean.main.cleanhome.guide
 
@@ -43,10 +43,13 @@
         val item = nextPageInfo?.item
         val guideId = item?.id
         if (nextPageInfo == null || item == null || guideId == null) return
+        // The inside image also opens the item's action, so screen readers get the item's title.
+        val insideImgView = findViewById<ImageView>(R.id.insideImgView)
+        insideImgView.contentDescription = item.getTitle()
         // Disk caching is off for both images, so each opening loads them again.
         ImageRequestManager.with(this@CleanMainGuideActivity).load(nextPageInfo.centerImagePath)
             .placeholder(R.color.clean_main_guide_image_fill).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewById<ImageView>(R.id.insideImgView))
+            .into(insideImgView)
         ImageRequestManager.with(this@CleanMainGuideActivity).load(nextPageInfo.backImagePath)
             .placeholder(R.color.clean_main_guide_image_fill).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(findViewById<ImageView>(R.id.backgroundView))
@@ -61,18 +64,10 @@
         buttonView.text = String.format(
             getString(R.string.wifitools_clean_main_guide_button), item.getTitle()
         )
-        val itemAction = item.getAction()
-        // The click is reported with false before the item is marked, and finish() takes this page
-        // off the back stack, so going back from the opened screen does not return here.
-        buttonView.setOnClickListener {
-            guideRepository.reportGuideEvent(false, guideId)
-            guideRepository.onGuideItemClicked(item)
-
-            val guideActivityIntent = RequestHelper.createIntent(this@CleanMainGuideActivity, itemAction)
-            guideActivityIntent.putExtra("from", "clean_main_guide")
-            ActivityLauncher.safeStartActivity(this@CleanMainGuideActivity, guideActivityIntent)
-            this@CleanMainGuideActivity.finish()
-        }
+        // The button and the inside image lead to the same action, so they share one listener.
+        val openItemListener = View.OnClickListener { openGuideItem(item, guideId) }
+        buttonView.setOnClickListener(openItemListener)
+        insideImgView.setOnClickListener(openItemListener)
         // The impression is reported with true and recorded with behavior 1, whereas
         // CleanMainGuideViewModel.recordGuideShown defaults to 0.
         guideRepository.reportGuideEvent(true, guideId)
@@ -107,6 +102,24 @@
                 .getCleanableSize(context).toInt().toString())
     }
 
+    /**
+     * Reports the click with false before the item is marked, then opens the item's action.
+     * finish() takes this page off the back stack, so going back from the opened screen does not
+     * return here. A further click can still arrive while the page is finishing; it is ignored,
+     * so that nothing is reported or opened twice.
+     */
+    private fun openGuideItem(item: DynamicListItem, guideId: Int) {
+        if (isFinishing) return
+        val itemAction = item.getAction()
+        guideRepository.reportGuideEvent(false, guideId)
+        guideRepository.onGuideItemClicked(item)
+
+        val guideActivityIntent = RequestHelper.createIntent(this, itemAction)
+        guideActivityIntent.putExtra("from", "clean_main_guide")
+        ActivityLauncher.safeStartActivity(this, guideActivityIntent)
+        finish()
+    }
+
     companion object {
         private fun onBackClick(context: CleanMainGuideActivity, it: View) {
             context.onBackPressed()
